The listing click events form one flat list. Code that wants every move to a folder, or every selection click, has to name each event class, and the next move event is then easily missed in an `is` check or a `when` with an `else` branch. The conversation action and the target folder id also sit on unrelated classes, so they cannot be read without knowing the exact event. Related clicks should be recognisable as a family, and both payloads readable through a common type. Existing event names, constructors, property names and exhaustive `when` expressions must keep working.

Today all the events I am touching are direct children of `Click`. The hierarchy tells a consumer that something is a click, and after that the only distinction left is the concrete class. The names clearly show families, because several start with `Selection`, two with `SegregatorsMenu`, two with `TabSimplified` and eight with `MoveTo`, but the type system knows nothing about them.

This matters most for moves. To ask whether a click is a move, a consumer has to test for `MoveToNewFolder`, `MoveToSimplifiedOtherBinderFolder`, `MoveToMainFolder`, `MoveToUserFolder`, `MoveToExternalAccounts`, `MoveToClassicBinder`, `MoveToSpam` and `MoveToTrash` one by one. If a ninth is added later, a `when` without `else` fails to compile, but a chain of `is` checks or a `when` with an `else` branch silently treats the new event as something other than a move.

The payloads have the same weakness. `SelectionAction` and `Click.SwipeRight` each declare `val action: HomeState.ConversationsAction`, and nothing connects the two properties. `SegregatorsMenuClassic`, `MoveToMainFolder` and `MoveToClassicBinder` each declare `newFolder` independently. Reading either value requires a cast to the exact class, even when the caller only wants the action or the id.

I will add a middle layer of sealed interfaces inside `Click`. Four of them are families: `Selection`, `SimplifiedTab`, `SegregatorsMenu` and `Move`. Two describe payloads: `WithAction` declares `action`, and `WithNewFolder` declares `newFolder`. The names of the payload interfaces follow `WithCurrentFolder`, which already expresses the idea of an event carrying something.

The event classes themselves stay nested directly in `Click`. Moving the eight move events inside `Move` would read nicely as `Click.Move.ToSpam`, but it would break every qualified reference. The analytics mapper has a function whose parameter type is `ListingEvent.Click.MoveToClassicBinder`, and the home screen builds `ListingEvent.Click.SelectionMarkNone(foldersState.selectedFolder)`. Both must compile unchanged, so only the supertypes change, and constructor parameters keep their order and types.

The new interfaces have to be sealed. The header comment promises that a `when` over `Click` can be checked for exhaustiveness, and an ordinary open interface between `Click` and its events would break that promise. With sealed intermediates the compiler follows the hierarchy down to the concrete classes, so a `when` that lists every class today remains exhaustive. One that prefers a single `is Move` branch for all eight move events becomes possible as well. I introduce no new concrete event, so no existing `when` gains a missing case.

I place the payload interfaces under `Click` rather than directly under `ListingEvent`. All five events that carry `action` or `newFolder` are clicks, so nothing is lost, and `ListingEvent` keeps views, clicks and swipes as its direct branches. The comment on `Click.SwipeRight` says that only this one of the two same-named events carries the action, which fits a click-only `WithAction`.

`WithNewFolder` needs a type parameter because the id types differ: `SegregatorsMenuClassic` and `MoveToClassicBinder` use `ClassicBinderId`, while `MoveToMainFolder` uses `MainFolderId`. Declaring the property as `Any` would lose the type even where it is statically known. I do not want to assume that the two id types share a useful supertype, so `WithNewFolder<out Id>` is the honest form. The cost is that after an `is WithNewFolder<*>` check the value is only known as `Any?`, and a consumer still has to test which kind of id it has.

Take `MoveToMainFolder(id, folder)` held in a variable of type `Click`. Under the present declarations, `newFolder` is reachable only after a check for `MoveToMainFolder`. Under the new ones, `is Move` is true, `is WithNewFolder<*>` is true, and `newFolder` returns the same `id` that went into the constructor. For `MoveToTrash(folder)`, `is Move` is true and `is WithNewFolder<*>` is false, which is right because that event has no id to offer.

A second example is `SwipeRight(action, folder)` from `Click`. At present it shares no type with `SelectionAction` that exposes the action. Afterwards both are `WithAction`, and `event.action` returns the constructor argument in either case. `SelectionAction` is also a `Selection`, whereas `SwipeRight` is in no family. The swipe event with the same simple name in `Swipe` carries no action and therefore stays outside.

That overlap is the main thing to know when using the layer. In a `when` that has both an `is Selection` branch and an `is WithAction` branch, a `SelectionAction` takes whichever comes first. This is ordinary Kotlin behaviour, but the comment on `WithAction` should say that it cuts across the families, so that nobody reads all six interfaces as a partition of `Click`.

Membership of `Selection` needs a decision. The events named `Selection...` go in. `DeleteAll` stands next to them, but its name does not say whether it acts on a selection or on the whole folder, and counting it wrongly would distort any total built on the family. I leave it out and state that in the comment. Similarly, `SegregatorsMenuClassic` carries a destination id but is not a `MoveTo` event, so it becomes `SegregatorsMenu` and `WithNewFolder` without becoming a `Move`. The two tab clicks are data objects with no folder, and they only gain the `SimplifiedTab` type.

In the classes, `action` and `newFolder` become `override val`. The property names and types are the same for code that holds the concrete class, and reads return the same values. The header comment also has to mention the families and payload interfaces, since its last sentence lists the types over which a `when` can be checked. One remaining risk is a file that star-imports the members of `Click` and already uses a simple name such as `Move` or `Selection`. That is probably rare, but a full build has to confirm it.

A test should construct one of each `MoveTo` event and assert that it is a `Move`, and that exactly `MoveToMainFolder` and `MoveToClassicBinder` among them are `WithNewFolder`. It should check that `SegregatorsMenuClassic` returns its id through `WithNewFolder` and is not a `Move`, and that both action events return their action through `WithAction`. A small function with a `when` over `Click` and no `else`, mixing family branches with concrete ones, would pin exhaustiveness at compile time.

@@ -3,8 +3,11 @@
  * into screen views, clicks and swipes. Every event except the two simplified tab clicks extends
  * WithCurrentFolder, so it carries the folder that was open when it fired and can derive that
  * folder's analytics name. A few click events also carry the chosen conversation action or a
- * target folder id. Because the interfaces are sealed, a when over ListingEvent, View, Click or
- * Swipe can be checked for exhaustiveness.
+ * target folder id, readable through Click.WithAction and Click.WithNewFolder. Related clicks are
+ * grouped further into Click.Selection, Click.SimplifiedTab, Click.SegregatorsMenu and Click.Move;
+ * the event classes themselves stay nested directly in Click. Because the interfaces are sealed, a
+ * when over ListingEvent, View, Click or Swipe, or over one of the groups inside Click, can be
+ * checked for exhaustiveness.
  */
 package pl.wp.ui_home.stats
 
@@ -27,17 +30,55 @@
     }
 
     sealed interface Click : ListingEvent {
+        /**
+         * Clicks that start a selection, mark all or none, or pick an action for the selected
+         * conversations. DeleteAll is not part of this group.
+         */
+        sealed interface Selection : Click
+
+        /**
+         * Clicks on the simplified tabs; the only group whose events carry no current folder.
+         */
+        sealed interface SimplifiedTab : Click
+
+        /**
+         * Clicks in the segregators menu, with or without a classic binder as the destination.
+         */
+        sealed interface SegregatorsMenu : Click
+
+        /**
+         * Every MoveTo click, whatever the destination. Only those that name a particular main
+         * folder or classic binder are WithNewFolder as well.
+         */
+        sealed interface Move : Click
+
+        /**
+         * Clicks that carry a conversation action. Cuts across the groups above: SelectionAction
+         * is also a Selection, while SwipeRight belongs to none of them.
+         */
+        sealed interface WithAction : Click {
+            val action: HomeState.ConversationsAction
+        }
+
+        /**
+         * Clicks that carry the id of the chosen destination, separate from the current folder.
+         * The kind of id differs between events, hence the type parameter.
+         */
+        sealed interface WithNewFolder<out Id> : Click {
+            val newFolder: Id
+        }
+
         class SelectionStart(
             currentFolder: FoldersState.Folder?,
-        ) : Click, WithCurrentFolder(currentFolder)
+        ) : Selection, WithCurrentFolder(currentFolder)
 
         class SelectionMarkNone(
             currentFolder: FoldersState.Folder?,
-        ) : Click, WithCurrentFolder(currentFolder)
+        ) : Selection, WithCurrentFolder(currentFolder)
 
         class SelectionMarkAll(
             currentFolder: FoldersState.Folder?,
-        ) : Click, WithCurrentFolder(currentFolder)
+        ) : Selection, WithCurrentFolder(currentFolder)
 
         /**
          * Carries the action picked for the selected conversations next to the current folder; as
@@ -45,9 +86,9 @@
          * unequal.
          */
         class SelectionAction(
-            val action: HomeState.ConversationsAction,
+            override val action: HomeState.ConversationsAction,
             currentFolder: FoldersState.Folder?,
-        ) : Click, WithCurrentFolder(currentFolder)
+        ) : Selection, WithAction, WithCurrentFolder(currentFolder)
 
         class DeleteAll(
             currentFolder: FoldersState.Folder?,
@@ -58,9 +99,9 @@
          * Swipe qualifier; only this one carries the action the swipe triggered.
          */
         class SwipeRight(
-            val action: HomeState.ConversationsAction,
+            override val action: HomeState.ConversationsAction,
             currentFolder: FoldersState.Folder?,
-        ) : Click, WithCurrentFolder(currentFolder)
+        ) : WithAction, WithCurrentFolder(currentFolder)
 
         class PromoAfterSwipeCta(
             currentFolder: FoldersState.Folder?,
@@ -70,9 +111,9 @@
          * Data objects with no folder, so they have no analyticsName and each is a single shared
          * instance.
          */
-        data object TabSimplifiedMain : Click
+        data object TabSimplifiedMain : SimplifiedTab
 
-        data object TabSimplifiedOther : Click
+        data object TabSimplifiedOther : SimplifiedTab
 
         class GreenShield(
             currentFolder: FoldersState.Folder?,
@@ -84,49 +125,49 @@
 
         class MoveToNewFolder(
             currentFolder: FoldersState.Folder?,
-        ) : Click, WithCurrentFolder(currentFolder)
+        ) : Move, WithCurrentFolder(currentFolder)
 
         class SegregatorsMenuClassicMain(
             currentFolder: FoldersState.Folder?,
-        ) : Click, WithCurrentFolder(currentFolder)
+        ) : SegregatorsMenu, WithCurrentFolder(currentFolder)
 
         /**
          * Carries the classic binder id chosen as the destination, separate from the folder the
          * listing showed when the event fired.
          */
         class SegregatorsMenuClassic(
-            val newFolder: ClassicBinderId,
+            override val newFolder: ClassicBinderId,
             currentFolder: FoldersState.Folder?,
-        ) : Click, WithCurrentFolder(currentFolder)
+        ) : SegregatorsMenu, WithNewFolder<ClassicBinderId>, WithCurrentFolder(currentFolder)
 
         class MoveToSimplifiedOtherBinderFolder(
             currentFolder: FoldersState.Folder?,
-        ) : Click, WithCurrentFolder(currentFolder)
+        ) : Move, WithCurrentFolder(currentFolder)
 
         class MoveToMainFolder(
-            val newFolder: MainFolderId,
+            override val newFolder: MainFolderId,
             currentFolder: FoldersState.Folder?,
-        ) : Click, WithCurrentFolder(currentFolder)
+        ) : Move, WithNewFolder<MainFolderId>, WithCurrentFolder(currentFolder)
 
         class MoveToUserFolder(
             currentFolder: FoldersState.Folder?,
-        ) : Click, WithCurrentFolder(currentFolder)
+        ) : Move, WithCurrentFolder(currentFolder)
 
         class MoveToExternalAccounts(
             currentFolder: FoldersState.Folder?,
-        ) : Click, WithCurrentFolder(currentFolder)
+        ) : Move, WithCurrentFolder(currentFolder)
 
         class MoveToClassicBinder(
-            val newFolder: ClassicBinderId,
+            override val newFolder: ClassicBinderId,
             currentFolder: FoldersState.Folder?,
-        ) : Click, WithCurrentFolder(currentFolder)
+        ) : Move, WithNewFolder<ClassicBinderId>, WithCurrentFolder(currentFolder)
 
         /**
          * Same shape as the longer declarations above: the current folder only, with no extra
          * payload.
          */
-        class MoveToSpam(currentFolder: FoldersState.Folder?) : Click, WithCurrentFolder(currentFolder)
-        class MoveToTrash(currentFolder: FoldersState.Folder?) : Click, WithCurrentFolder(currentFolder)
+        class MoveToSpam(currentFolder: FoldersState.Folder?) : Move, WithCurrentFolder(currentFolder)
+        class MoveToTrash(currentFolder: FoldersState.Folder?) : Move, WithCurrentFolder(currentFolder)
     }
 
     sealed interface Swipe : ListingEvent {
